The bet id on a ticket detail row can only be read. A player who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let a long press on a visible bet id put the bare id on the clipboard, without the label text around it. The copied id must always belong to the ticket the row shows at that moment, even after the row is reused. Rows whose bet id is hidden offer no copy, and an ordinary tap on the id must still count as a tap on the row.

Each of the three branches in setData ends the same way: it sets the visibility of betId, then gives it the text built from R.string.bet_id_format and data.getBetId(). After that the id survives only as part of a formatted label. Nothing attaches a listener to betId, and the holder does not remember the raw value, so the only thing a player can do with the id is read it.

What I need is small in concept: a gesture on betId, the raw id behind it, and a clipboard write. The care goes into the raw id. These holders are reused: the adapter takes a TicketDetailViewHolder from the item view's tag, or builds one from helper.itemView, and then calls setData(item). An id captured once would go stale, so it has to be refreshed by every bind that changes the label.

The cheapest idea is to copy betId.getText(). I reject it because that text has been through the format string, which probably adds a caption around the id. Pasting a caption into a search field or a support form defeats the purpose, and stripping it afterwards would mean parsing a localised string. Keeping the raw value beside the view is simpler and does not depend on the wording.

Another option is to make the TextView selectable. That brings up selection handles and the system menu, still selects the caption along with the id, and tends to behave awkwardly inside a recycling list. A long press that copies exactly one value is more direct and needs nothing from the layout file.

Because all three branches must now set visibility, label and raw id together, I route them through one method, bindBetId. If each branch set the raw id itself, one of them could easily update the label and forget the value, and the player would silently copy another ticket's id. The branches keep their own visibility rules: always visible for a gift, data.isFirst() for a selection, data.isBetIdVisible() for a withdraw item. They also keep building the label with the same getViewString call, so the displayed text does not change.

I do not know from these lines what type getBetId returns, and it need not be the same in all three item classes. So bindBetId takes the id as an Object and converts it with String.valueOf, which works for a string and for a boxed number alike. The label is still formatted from the original value in the branch, so a numeric format specifier would go on working.

Take a gift whose id is 48213, and suppose the format renders it as "Bet ID: 48213". Under the present lines betId becomes visible with that text, and a long press on it has no handler here. Under the new lines the view shows the same text, copyableBetId holds "48213", and a long press places "48213" on the clipboard with the full label as the clip's description.

Now take the second of three selections on a ticket, where isFirst() is false. Today betId is GONE although its text is set, and that stays so. With visible false, copyableBetId becomes null and the view is neither clickable nor long-clickable. If that row previously showed the gift, the old 48213 is dropped in the same bind, so nothing stale is left to copy.

Touch handling has a trap. A view that accepts long presses also consumes plain taps, so simply adding the long-press listener would create a dead spot in the row if the row reacts to taps. I therefore give betId a click listener that calls itemView.callOnClick(). I prefer that to performClick() because the TextView's own click has already produced the sound, and a second one would be odd. If the row has no click listener, the call does nothing.

Setting either listener also switches on the matching clickable flag, so bindBetId must set both flags after every bind. When there is a value to copy they are true; when the id is hidden, null or empty they are false and touches fall through to the row as they do today. One consequence remains: a long press that starts on a visible id now belongs to the copy gesture, so any long-press handler on the row itself will not fire from that spot. That is inherent in the request.

The adapter may create a fresh holder over an item view that already had one. That is safe, because the constructor installs new listeners on the same betId, replacing the earlier ones, and the setData call that follows fills in the new holder's value. The listeners read copyableBetId through the holder when the gesture happens, not a value captured at construction.

For the clipboard I use the platform's ClipboardManager through the item view's context. The service lookup can in principle return null, in which case copyBetId returns false and the gesture is treated as unhandled. On success it returns true, and the framework then gives its usual haptic feedback for a long press. I add no toast: recent Android versions confirm a copy themselves, and a message would need a new translated string that this change can do without.

A test should bind each of the three types, long-press betId and check that the clipboard holds the raw id rather than the label. It should bind a gift and then a non-first selection on the same holder and confirm that betId is GONE, not long-clickable, and that the clipboard is untouched. It should rebind two gifts with different ids and expect the second. Finally, with a click listener on the item view, clicking betId should invoke it exactly once, and an item with a null id should leave betId unclickable.

@@ -4,9 +4,13 @@
  * dividers and the bet id, so a recycled holder keeps nothing from its previous type.
  * BetInfoLayout receives the item itself, and the return panel is bound differently per type.
  * Other item types change nothing.
+ * A long press on a visible bet id copies the bare id to the clipboard; taps on it go to the row.
  */
 package com.elnetia.android.instantwin.presentation.widget.viewholder.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 	private TextView betId;
 	private View detailsLayout;
 
+	// The raw id behind the betId text, or null while the row has no id to copy.
+	private String copyableBetId;
+
 	public TicketDetailViewHolder(View view) {
 		super(view);
 		betInfoLayout = view.findViewById(R.id.bet_info_layout);
@@ -45,12 +52,31 @@
 		line = view.findViewById(R.id.line);
 		line2 = view.findViewById(R.id.line2);
 		betId = view.findViewById(R.id.bet_id);
+		setUpBetIdCopy();
 		detailsLayout = view.findViewById(R.id.details_layout);
 
 		// The details background is chosen once, at creation, from the dark-mode check; binds
 		// never change it.
 		int colorRes = ContextUtils.isDarkMode(view.getContext()) ? R.color.background_dark : R.color.background_light;
 		detailsLayout.setBackgroundColor(view.getContext().getResources().getColor(colorRes));
+	}
+
+	// The listeners are set once and read the id of the latest bind when they fire.
+	private void setUpBetIdCopy() {
+		betId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBetId();
+			}
+		});
+		// A view that accepts long presses also consumes plain taps, so those are passed on to
+		// the row.
+		betId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemView.callOnClick();
+			}
+		});
 	}
 
 	public void setData(@NonNull MultiItemEntity item) {
@@ -78,8 +104,11 @@
 			betInfoLayout.setData(data);
 			line.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.GONE);
-			betId.setVisibility(View.VISIBLE);
-			betId.setText(StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()));
+			bindBetId(
+					true,
+					StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()),
+					data.getBetId()
+			);
 		} else if (item instanceof TicketSelectionItem) {
 			TicketSelectionItem data = (TicketSelectionItem) item;
 			returnInfoLayout.setVisibility(View.GONE);
@@ -90,8 +119,11 @@
 			line.setVisibility(data.isFirst() && !data.isLast() ? View.VISIBLE : View.GONE);
 			line2.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
 			// Only the first selection shows the bet id, although the text is set on every row.
-			betId.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
-			betId.setText(StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()));
+			bindBetId(
+					data.isFirst(),
+					StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()),
+					data.getBetId()
+			);
 		} else if (item instanceof GlobalWithdrawActivityComponent) {
 			GlobalWithdrawActivityComponent data = (GlobalWithdrawActivityComponent) item;
 
@@ -113,9 +145,35 @@
 			betInfoLayout.setData(data);
 			line.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
-			betId.setVisibility(data.isBetIdVisible() ? View.VISIBLE : View.GONE);
-			betId.setText(StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()));
+			bindBetId(
+					data.isBetIdVisible(),
+					StringResources.getViewString(itemView, R.string.bet_id_format, data.getBetId()),
+					data.getBetId()
+			);
 		}
 	}
 
+	// Sets the label and the id to copy together, so a recycled row never copies an earlier id.
+	private void bindBetId(boolean visible, CharSequence label, Object id) {
+		betId.setVisibility(visible ? View.VISIBLE : View.GONE);
+		betId.setText(label);
+
+		String value = id == null ? null : String.valueOf(id);
+		copyableBetId = visible && value != null && !value.isEmpty() ? value : null;
+
+		// Without an id to copy, touches fall through to the row.
+		betId.setClickable(copyableBetId != null);
+		betId.setLongClickable(copyableBetId != null);
+	}
+
+	// Returns true only when the id was handed to the clipboard.
+	private boolean copyBetId() {
+		ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || copyableBetId == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(betId.getText(), copyableBetId));
+		return true;
+	}
+
 }
